Opening an outbound session to a backend that does not answer can block for a long time. The socket is opened with the plain host-and-port form, so the wait is whatever the operating system allows for a TCP connect. A pooled connection request, or a validation of connection settings, simply hangs until then. Users want to bound this wait with a connect timeout in milliseconds, set on the session layer before connecting. A timed-out attempt should fail with a host error that says it timed out. The default must stay as today: no explicit limit. Inbound socketin listening is unaffected.

Today `connect` handles two cases. For socketin it builds a `Listener` on the configured port and returns. For every other method it opens an outbound `Socket` with `new Socket(config.getBackend(), config.getPort())`, enables TCP_NODELAY, wraps the socket in a `SockMessageServer`, starts it and runs `initProtocol`. The socket constructor both resolves and connects, and it blocks without any limit this class can set. When the backend host is down, filtered by a firewall or simply slow, the caller waits until the operating system gives up. That wait can be long, and nothing here can shorten it.

This matters most for `validate`. It calls `connect` and then `close`, so it is used to check a configuration. It is exactly the situation where a wrong host should fail quickly instead of holding the calling thread. The connection factory creates this layer with the no-argument constructor, so any bound has to be something the factory can opt into. It must not change what the plain constructor does today.

The standard library already offers the tool for this. I can create an unconnected `Socket` and call `socket.connect(SocketAddress, int timeout)`. A timeout of 0 means "no explicit limit", which is the same behaviour as the current constructor. So the feature is a connect timeout in milliseconds, held in a new field `m_connectTimeout` that defaults to 0. It can be set either through an extra constructor `SocketSessionLayer(int connectTimeout)` or through `setConnectTimeout`, and read back with `getConnectTimeout`. The existing no-argument constructor stays and leaves the field at 0, so `new SocketSessionLayer()` keeps working exactly as today.

One option would be to read the timeout from `ConnectionConfig`, next to host and port. I cannot add a getter to that type from here, and the config is probably also the resource adapter's stored setting. Changing it is a wider decision than this class should make. A property on the session layer keeps the change local. The factory that already constructs the layer can pass a value later. I also do not want a system property here. That would invent a global setting name that other code would start to depend on.

Address resolution needs care. `new Socket(String, int)` resolves the host with `InetAddress.getByName`, and a null host yields the loopback address. `new InetSocketAddress(String, int)` behaves differently: it rejects a null host with an `IllegalArgumentException`. A name it cannot resolve gives an unresolved address, which only fails later inside `connect`. To keep the old behaviour exactly, I resolve explicitly with `InetAddress.getByName(config.getBackend())` and build the `InetSocketAddress` from the resolved address. A null backend still means loopback. An unknown host still produces an `UnknownHostException`, which is an `IOException`, so it lands in the existing catch with the existing log text and the existing "Connect failed with host: ..." message. A port outside 0..65535 still throws `IllegalArgumentException`, as the old constructor did. One consequence is that name resolution is not covered by the timeout; only the TCP connect is. I note this in the javadoc rather than work around it.

The timed-out case gets its own catch for `SocketTimeoutException`, placed before the general `IOException` catch because it is a subclass. With a timeout of 0 this exception is not raised by `connect`. An OS-level failure surfaces as a `ConnectException` and keeps the old message. So the new message only shows up for callers who set a timeout. It reads "Connect timed out after N ms with host: H and port: P" and still carries `BaanConnectionException.HOST_ERROR`. Callers that branch on the error code see no difference, and a person reading the log can tell a timeout from a refusal.

There is a second difference from the old code. The socket object now exists before the connect attempt, so a failed connect leaves an open, unconnected `Socket` that should be closed. The existing catch already closes a non-null socket and ignores errors on close. Two catches now need it, so I move that code into a small private static helper, `closeQuietly`, and call it from both. The javadoc on `m_connectTimeout` and the class comment state that 0 means no explicit limit, and the class comment also states that the listener path ignores the value.

Negative values are a real edge case. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Letting that escape from `connect` would be an unchecked surprise far from where the value was set. So `setConnectTimeout` rejects negatives straight away with an `IllegalArgumentException` that names the value. The new constructor delegates to the setter. The value is read when `connect` runs, so changing it affects the next connect only, never one in progress.

The timeout does not reach `initProtocol`. After the TCP connection is up, the login exchange depends on `SockMessageServer` and the reader thread, and their waiting is their own business. A read timeout on the socket would probably break the long-lived reader, which blocks on input by design. So I deliberately leave `setSoTimeout` alone and keep the feature strictly about establishing the connection. The socketin branch returns before the outbound code, so the timeout plainly has no effect there.

Here is a worked example. Take a config with backend "erp-test", port 7150, where the host resolves but drops SYN packets. With the present code, `connect` sits in the `Socket` constructor until the OS gives up. It then logs "Connect with erp-test (port=7150) failed" and throws "Connect failed with host: erp-test and port: 7150". With `new SocketSessionLayer(5000)`, the connect is abandoned after 5000 ms. The log says "Connect with erp-test (port=7150) timed out after 5000 ms", and the exception text is "Connect timed out after 5000 ms with host: erp-test and port: 7150", still with `HOST_ERROR`.

A second example: the same host refuses port 7150 outright. Under both versions the connect fails at once with a `ConnectException`, so the old log line and message appear unchanged whatever timeout is configured. With the default layer and a reachable backend, the only difference in the flow is that the socket is created and connected in two steps. TCP_NODELAY is still set before the message server sees the socket.

A test should pin down a few things. The default getter returns 0. The one-argument constructor and the setter store the value. A negative value is rejected without touching any socket. Connecting with a small timeout to a non-routable address fails within roughly that time, raising a `BaanConnectionException` with the timeout message and `HOST_ERROR`. Connecting to a closed local port still yields the original "Connect failed" message. A socketin config connects and listens as before, whatever timeout is set.

Nothing else in the file needs to change. `close`, `getServer`, `isValid` and the stream methods work on `m_mesServer` exactly as before, since the connected socket is handed to `SockMessageServer` in the same state. The factory's two `new SocketSessionLayer()` calls compile unchanged and get the default of no explicit limit.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +18,10 @@
  * external activation): requests go out through SockConnector, replies come in through
  * SockReader. For socketin it is the other way round: a Listener waits on the port for the backend
  * to connect and publish.
+ * <p>
+ * The outbound connect can be bounded by a connect timeout in milliseconds; 0, the default, sets no explicit
+ * limit and waits as long as the operating system does. Host name resolution is not covered by the timeout,
+ * and the timeout has no effect on socketin.
  */
 public class SocketSessionLayer implements SessionLayer {
 	private static Logger LOG = Logger.getLogger(SocketSessionLayer.class);
@@ -23,7 +30,22 @@
 
 	private Listener m_listener;
 
+	/**
+	 * Timeout in milliseconds for establishing the outbound connection, 0 for no explicit limit.
+	 */
+	private int m_connectTimeout;
+
 	public SocketSessionLayer() {
+	}
+
+	/**
+	 * Creates a session layer whose outbound connect gives up after the given number of milliseconds.
+	 *
+	 * @param connectTimeout timeout in milliseconds, 0 for no explicit limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public SocketSessionLayer(final int connectTimeout) {
+		setConnectTimeout(connectTimeout);
 	}
 
 	public void connect(final ConnectionConfig config) throws BaanConnectionException {
@@ -44,18 +66,20 @@
 		}
 		Socket socket = null;
 		try {
-			socket = new Socket(config.getBackend(), config.getPort());
+			final InetAddress address = InetAddress.getByName(config.getBackend());
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(address, config.getPort()), m_connectTimeout);
 			socket.setTcpNoDelay(true);
 			m_mesServer = new SockMessageServer(socket, config);
+		} catch (final SocketTimeoutException e) {
+			LOG.error("Connect with " + config.getBackend() + " (port=" + config.getPort() + ") timed out after "
+					+ m_connectTimeout + " ms", e);
+			closeQuietly(socket);
+			throw new BaanConnectionException("Connect timed out after " + m_connectTimeout + " ms with host: "
+					+ config.getBackend() + " and port: " + config.getPort(), BaanConnectionException.HOST_ERROR);
 		} catch (final IOException e) {
 			LOG.error("Connect with " + config.getBackend() + " (port=" + config.getPort() + ") failed", e);
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (final IOException ignored) {
-					// already failing, nothing more to do
-				}
-			}
+			closeQuietly(socket);
 			throw new BaanConnectionException("Connect failed with host: " + config.getBackend() + " and port: "
 					+ config.getPort(), BaanConnectionException.HOST_ERROR);
 		}
@@ -70,7 +94,8 @@
 	}
 
 	/**
-	 * Connects and initialises the protocol once, which checks the login, then closes again.
+	 * Connects and initialises the protocol once, which checks the login, then closes again. If a connect
+	 * timeout is set it applies here as well, so a host that does not answer fails the check instead of blocking.
 	 */
 	public void validate(final ConnectionConfig config) throws BaanConnectionException {
 		connect(config);
@@ -130,4 +155,35 @@
 		}
 		return m_mesServer != null && m_mesServer.isRunning();
 	}
+
+	/**
+	 * @return the timeout in milliseconds for establishing the outbound connection, 0 for no explicit limit
+	 */
+	public int getConnectTimeout() {
+		return m_connectTimeout;
+	}
+
+	/**
+	 * Sets the timeout for establishing the outbound connection. It is used by the next call to connect or
+	 * validate; a connection that is already open is not affected.
+	 *
+	 * @param connectTimeout timeout in milliseconds, 0 for no explicit limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(final int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		m_connectTimeout = connectTimeout;
+	}
+
+	private static void closeQuietly(final Socket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (final IOException ignored) {
+				// already failing, nothing more to do
+			}
+		}
+	}
 }
